Font names given to getTypeFaceFromString often end up silently as the regular system font. "Default_bold" comes back non-bold, and the sans serif and serif system families have no bold name at all. A font the app ships is found only if the name matches how it is stored: an asset needs its .ttf or .otf ending, a font resource must not have one. We want "Default_bold" to be bold, "sans_serif_bold" and "serif_bold" to work, and an otherwise unknown name to find the app's font whichever of those endings it has or lacks. Names that already resolve must keep their result, and unresolvable names still give the default.

getTypeFaceFromString takes a name and tries it as a font resource of the app, then as a path under the assets, and then in a switch of known names. Anything the switch does not know lands in its default branch, which assigns Typeface.DEFAULT. Nothing tells the caller that this happened, so a name that is slightly off looks like a font setting that is being ignored.

The clearest case is FONT_DEFAULT_BOLD. The class publishes "Default_bold" as a constant, yet its own comment admits that neither default name has a case, so both come out as Typeface.DEFAULT. A caller asking for the bold default gets the regular weight unless the app happens to ship something under that very name. The platform already has Typeface.DEFAULT_BOLD, so this only needs a case of its own.

The system families have a related gap. The switch can return Typeface.SANS_SERIF and Typeface.SERIF, but there is no name for the bold form of either. I add "sans_serif_bold" and "serif_bold", which follow the pattern of the existing "open_sans_bold", and build them with Typeface.create from the family and Typeface.BOLD. That stays with system faces, so no font file has to be bundled for them.

The third gap is about how a font is stored. A resource is identified without a file ending, whereas createFromAsset needs the full file name. The same string therefore cannot serve both, and whoever writes the name has to know which way the app packages its fonts. PreviewMediaFragment passes separately configured names for the header, frame, upload and retake texts, and FrameOverlayView passes one as well, so a mismatch shows up as plain system text in several places.

Take "brand.ttf" in an app that has a font resource called brand. Today getIdentifier returns 0 for "brand.ttf", the failure from getFont is caught, the asset read fails because no such file exists, and the switch assigns Typeface.DEFAULT. With the new lookup the first two stages fail in the same way, but the default branch then cuts ".ttf", asks for the resource "brand" and returns that font.

The opposite case is "brand" in an app whose assets hold brand.otf. At present the asset stage looks for a file called exactly "brand", finds none, and the result is again the default face. Afterwards there is no ending to cut, so the resource lookup is not repeated; the asset lookup tries brand.ttf, fails, tries brand.otf and loads it.

The position of this looser lookup matters most. Putting it straight after the exact asset stage would be simple, but then an app with a file serif.ttf would suddenly get that file for "serif", where it now gets Typeface.SERIF. I place it in the default branch of the switch instead. It then runs only for names that would have become Typeface.DEFAULT anyway, and every name that the switch already knows keeps its present path.

For the same reason "Default" now needs an explicit case. If it kept falling into the default branch, it would go through the new lookup and could pick up an asset called Default.ttf. With its own case it yields Typeface.DEFAULT as before. An app resource or asset whose name is exactly "Default" still wins, because the exact stages come first and are not reordered.

FONT_AVERTA_BOLD is the odd one, since its value "averta_bold.otf" already carries an ending. One could normalise every name at the top of the method and switch on the shortened form, but then this constant would no longer match its own case, and a plain file path given for an asset would lose its ending before the exact read. Working from the untouched name first avoids both problems. The comment on that constant still has to say that the exact match comes before any lookup that ignores endings.

The two try blocks each guard one way of loading, and the new lookup needs both ways again under other names. I move each into a small private helper that returns null on failure, with the same calls and the same catch of Exception. That keeps the stages short to read and means a failed attempt behaves alike in the exact and the looser lookup. The stages still run in the same order, and each still runs only while nothing has been found.

Within the looser lookup a resource is tried before an asset, which mirrors the order of the exact stages. Between the two endings .ttf goes first and .otf second, so an app with both files under one base name gets the .ttf unless it spells out the other. An explicit "brand.otf" that exists is still loaded by the exact asset stage and never reaches this choice. A request for "brand.ttf" when only brand.otf is shipped also succeeds, which fits the rule that the ending does not decide whether a font is found.

Some inputs deliberately stay as they are. A null name returns Typeface.DEFAULT before any lookup. The comparison of endings is case-sensitive, so "brand.TTF" is not shortened, and unless an exact file of that name exists it will most likely end as the default. A name with a folder, such as "fonts/brand", gains from the change, because the ending is appended to the whole path. I do not search extra folders, since that would be guessing at a layout which the caller can already write out.

The cost is small. A name that nothing can resolve now causes one further resource lookup if it had an ending, and two further asset reads. For a name like "brand.ttf" one of those reads repeats a path that has already failed; skipping it would need another condition for very little gain. Names with their own case do none of this extra work, and the fallback to Typeface.DEFAULT sits at the end of the looser lookup, so an unknown name does not produce null there.

Tests should pin "Default_bold" to Typeface.DEFAULT_BOLD, "Default" to Typeface.DEFAULT, and check that both new bold names report a bold style. For shipped fonts they should cover a resource asked for with an ending, an asset asked for without one, and "serif" still giving Typeface.SERIF when serif.ttf lies in the assets. An unknown name should still give Typeface.DEFAULT. Screens that set "Default_bold" will look heavier than they do now, which is the point, though it is worth checking whether any of them also applies a bold style on top.

@@ -3,9 +3,10 @@
  * document limits, font names and placement names, plus helpers that turn some of them into
  * runtime values. ErrorMap pairs each error code with a message from string resources by chaining
  * litra.putResourceString, where each step returns the key for the next entry.
- * getTypeFaceFromString resolves a font name in three stages: an app font resource, then an asset
- * file, then a fixed switch of bundled and system fonts. getString and idBox_SDK_VERSION look up
- * string resources by name or by fixed id, returning a placeholder or null when the lookup fails.
+ * getTypeFaceFromString resolves a font name in four stages: an app font resource, then an asset
+ * file, then a fixed switch of bundled and system fonts, then the app's fonts once more without
+ * regard to a .ttf or .otf suffix. getString and idBox_SDK_VERSION look up string resources by
+ * name or by fixed id, returning a placeholder or null when the lookup fails.
  */
 package com.miretra.idbox.base;
 
@@ -270,9 +271,9 @@
     public static final int MAX_ADDITIONAL_DOCUMENTS = 3;
     public static final String FONT_AVERTA_REGULAR = "averta_regular";
     /**
-     * Unlike the other names this one carries a file suffix, so the switch in
-     * getTypeFaceFromString matches only this exact string, and the asset stage reads a file by
-     * this full name.
+     * Unlike the other names this one carries a file suffix. The switch in getTypeFaceFromString
+     * matches this exact string before any lookup that ignores the suffix, and the asset stage
+     * reads a file by this full name.
      */
     public static final String FONT_AVERTA_BOLD = "averta_bold.otf";
     public static final String FONT_SANS_SERIF_REGULAR = "sans_serif";
@@ -280,11 +281,21 @@
     public static final String FONT_OPEN_SANS_REGULAR = "open_sans";
     public static final String FONT_OPEN_SANS_BOLD = "open_sans_bold";
     /**
-     * Neither default name has a case in getTypeFaceFromString, so unless an app font resource or
-     * asset shares the name, both resolve to Typeface.DEFAULT.
+     * Unless an app font resource or asset has exactly the same name, these resolve to
+     * Typeface.DEFAULT and Typeface.DEFAULT_BOLD.
      */
     public static final String FONT_DEFAULT = "Default";
     public static final String FONT_DEFAULT_BOLD = "Default_bold";
+    /**
+     * Bold faces of the two system families named above.
+     */
+    public static final String FONT_SANS_SERIF_BOLD = "sans_serif_bold";
+    public static final String FONT_SERIF_BOLD = "serif_bold";
+    /**
+     * Suffixes of font files, in the order in which assets are tried when the suffix of a name is
+     * ignored.
+     */
+    private static final String[] FONT_FILE_SUFFIXES = {".ttf", ".otf"};
     /**
      * Placement names are plain distinct strings; nothing in this class reads them.
      */
@@ -304,33 +315,16 @@
     public static Typeface getTypeFaceFromString(Context context, String FontName) {
         if(FontName==null)
             return Typeface.DEFAULT;
-        Typeface typeface = null;
-        {
-            try {
-                // getIdentifier yields 0 when the app package has no font resource of that name;
-                // the resulting failure is caught here, which leaves typeface null for the asset
-                // stage.
-                typeface = ResourcesCompat.getFont(context, context.getResources().getIdentifier(FontName, "font", context.getPackageName()));
-            } catch (Exception ex) {
-                typeface = null;
-            }
-        }
-        {
-            try {
-                // Reads the name as a path under the app's assets; a missing file throws and
-                // leaves typeface null for the switch.
-                if (typeface == null) typeface = Typeface.createFromAsset(context.getAssets(), FontName);
-            } catch (Exception ex) {
-                typeface = null;
-            }
-        }
+        Typeface typeface = loadFontResource(context, FontName);
+        if(typeface==null)
+            typeface = loadFontAsset(context, FontName);
         if(typeface==null){
-            // Matches the name exactly; an unknown name ends as Typeface.DEFAULT. Example: "serif"
-            // with no font resource or asset of that name reaches FONT_SERIF_REGULAR and returns
-            // Typeface.SERIF.
+            // Matches the name exactly; only an unknown name goes on to the lookup that ignores the
+            // file suffix. Example: "serif" with no font resource or asset of that name reaches
+            // FONT_SERIF_REGULAR and returns Typeface.SERIF, even if the assets hold serif.ttf.
             switch (FontName) {
                 default:
-                    typeface = Typeface.DEFAULT;
+                    typeface = loadFontIgnoringSuffix(context, FontName);
                     break;
                 case FONT_OPEN_SANS_BOLD:
                     // These cases load fonts bundled in the comm module's resources, and run only
@@ -352,9 +346,66 @@
                 case FONT_SERIF_REGULAR:
                     typeface = Typeface.SERIF;
                     break;
+                case FONT_SANS_SERIF_BOLD:
+                    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+                    break;
+                case FONT_SERIF_BOLD:
+                    typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+                    break;
+                case FONT_DEFAULT:
+                    typeface = Typeface.DEFAULT;
+                    break;
+                case FONT_DEFAULT_BOLD:
+                    typeface = Typeface.DEFAULT_BOLD;
+                    break;
             }
         }
         return typeface;
+    }
+
+    /**
+     * Loads a font resource of the app by name. getIdentifier yields 0 when there is none; the
+     * resulting failure is caught here and gives null.
+     */
+    private static Typeface loadFontResource(Context context, String name) {
+        try {
+            return ResourcesCompat.getFont(context, context.getResources().getIdentifier(name, "font", context.getPackageName()));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font from a path under the app's assets; a missing file throws and gives null.
+     */
+    private static Typeface loadFontAsset(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Last stage for a name that matched nothing exactly: "brand.ttf" also finds the font resource
+     * "brand", and "brand" also finds the asset "brand.ttf" or "brand.otf". Returns
+     * Typeface.DEFAULT when there is no such font either.
+     */
+    private static Typeface loadFontIgnoringSuffix(Context context, String FontName) {
+        String baseName = FontName;
+        for (String suffix : FONT_FILE_SUFFIXES) {
+            if (FontName.endsWith(suffix)) {
+                baseName = FontName.substring(0, FontName.length() - suffix.length());
+                break;
+            }
+        }
+        Typeface typeface = null;
+        // without a suffix to cut, the resource of this name has already been tried
+        if (!baseName.equals(FontName)) typeface = loadFontResource(context, baseName);
+        for (String suffix : FONT_FILE_SUFFIXES) {
+            if (typeface == null) typeface = loadFontAsset(context, baseName + suffix);
+        }
+        return typeface == null ? Typeface.DEFAULT : typeface;
     }
 
     /**
